The end-to-end check of the interactive lookup covers only one input: lowercase-ish words with Unix line endings. Nothing checks that a word typed entirely in capitals, including a non-ASCII capital, still finds its translation, or that input with Windows line endings still gets answered. Both are ordinary ways for a user to type. Add a case for them, and share the stream-swapping setup instead of copying it.

Today `mainLooksUpEachTypedWord` does everything inline. It saves `System.in` and `System.out`, feeds a UTF-8 byte stream, captures output through a `PrintStream`, runs `Menu.main`, restores the streams in a finally block and decodes the captured bytes as UTF-8. Its input is "  Ærlig \n\nhele verden\nxyzzy\n". Only the first word has a capital letter, and every line ends in a bare "\n". The test's own comments say main trims each line and lowercases it with `Locale.ROOT`. Even so, nothing shows a fully uppercase phrase being folded, and nothing shows a carriage return from "\r\n" input being dropped before the lookup. If either failed, a user would get "No translation found" for a word the map holds.

A second end-to-end test needs the same save, swap, restore and decode sequence. Copying those dozen lines would mean two finally blocks that have to stay in step. So I move the sequence into a private static helper that takes the input text and returns the decoded output. The existing test then calls that helper with its unchanged input string, and all its assertions stay exactly as they are. I considered testing the trimming or lowercasing apart from main, but those steps live inside the loop, so driving main is the only honest way to check them from here.

For the new case I use only keys that the existing main test already proves main can answer: "ærlig" and "hele verden". The input is "ÆRLIG\r\nHELE VERDEN\r\n". Lowercasing "ÆRLIG" with `Locale.ROOT` gives "ærlig", and trimming removes the trailing "\r" if the line reader leaves it in. The expected answers follow the existing format: "ærlig: godīgs, kvadrāts, …" and "hele verden: vispasaules\n". The output should also contain no "No translation found" text, because a stray carriage return or an unfolded capital would produce exactly that message.

Compare the two inputs. "  Ærlig \n\nhele verden\nxyzzy\n" gives three answers plus the prompt left open at the end, so splitting on "\n" yields 4 pieces. The new input has two non-blank lines, so it should give two answers plus that final prompt, which is 3 pieces. The count also confirms that a "\r" does not turn into an extra answer line. Assertions use `assertTrue` with a negation, because `assertFalse` is not imported and the file already relies on `assertTrue(out, …)`.

The file's header comment says one test drives main end to end and the other two load batches directly. With a second main test that is no longer true, so I update it to say two tests drive main through a shared helper. The comments about restoring streams in finally and decoding as UTF-8 move into the helper, where the code they describe now lives. `@Before` still clears `Menu.records` before each test, so the new test starts from an empty map like the others.

@@ -1,8 +1,8 @@
 /*
  * Exercises Menu through its shared static records map and its main loop. Each test first empties
  * the map, since every batch writes into that one map and pairs would otherwise carry over between
- * tests. One test drives main end to end with swapped standard streams; the other two load batches
- * directly and inspect the stored lists.
+ * tests. Two tests drive main end to end through a helper that swaps the standard streams; the other
+ * two load batches directly and inspect the stored lists.
  */
 package lat.nor.dictionary;
 
@@ -32,24 +32,9 @@
 
     @Test
     public void mainLooksUpEachTypedWord() throws Exception {
-        InputStream oldIn = System.in;
-        PrintStream oldOut = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        try {
-            // Main trims and lowercases each line with Locale.ROOT, so "  Ærlig " is looked up as
-            // "ærlig".
-            System.setIn(new ByteArrayInputStream(
-                    "  Ærlig \n\nhele verden\nxyzzy\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(captured, true, StandardCharsets.ISO_8859_1));
-            Menu.main(new String[0]);
-        } finally {
-            // Restoring in finally keeps later tests on the real streams even if main throws.
-            System.setIn(oldIn);
-            System.setOut(oldOut);
-        }
-        // Menu's own PrintStream has already encoded the text as UTF-8, and the capturing stream
-        // passes those bytes through unchanged, so UTF-8 is the right decoding here.
-        String out = captured.toString(StandardCharsets.UTF_8);
+        // Main trims and lowercases each line with Locale.ROOT, so "  Ærlig " is looked up as
+        // "ærlig".
+        String out = runMain("  Ærlig \n\nhele verden\nxyzzy\n");
         assertTrue(out, out.contains("ærlig: godīgs, kvadrāts, godīgais, godīgi, krietnam, pakļauti,"));
         assertTrue(out, out.contains("hele verden: vispasaules\n"));
         assertTrue(out, out.contains("No translation found for \"xyzzy\""));
@@ -86,6 +71,36 @@
         assertEquals(Arrays.asList("pasaule", "universa"), new ArrayList<>(Menu.records.get("verden")));
     }
 
+    @Test
+    public void mainAcceptsUppercaseInputAndWindowsLineEndings() throws Exception {
+        // A fully uppercase line, with a non-ASCII capital, is folded with Locale.ROOT, and the
+        // carriage return of a "\r\n" line ending is trimmed before the lookup.
+        String out = runMain("ÆRLIG\r\nHELE VERDEN\r\n");
+        assertTrue(out, out.contains("ærlig: godīgs, kvadrāts, godīgais, godīgi, krietnam, pakļauti,"));
+        assertTrue(out, out.contains("hele verden: vispasaules\n"));
+        assertTrue(out, !out.contains("No translation found"));
+        // Two answers, then the prompt left open when the input ends.
+        assertEquals(out, 3, out.split("\n").length);
+    }
+
+    private static String runMain(String input) throws Exception {
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(captured, true, StandardCharsets.ISO_8859_1));
+            Menu.main(new String[0]);
+        } finally {
+            // Restoring in finally keeps later tests on the real streams even if main throws.
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+        }
+        // Menu's own PrintStream has already encoded the text as UTF-8, and the capturing stream
+        // passes those bytes through unchanged, so UTF-8 is the right decoding here.
+        return captured.toString(StandardCharsets.UTF_8);
+    }
+
     private static Map<String, List<String>> snapshot() {
         Map<String, List<String>> copy = new TreeMap<>();
         Menu.records.forEach((key, values) -> copy.put(key, new ArrayList<>(values)));
